The port-forwarding rules list trusts every stored rule to be complete. A rule with no host shows as "T 8080 → null:5432", a missing type shows as "null", a port of 0 or above 65535 is printed as if usable, and a label made only of spaces yields a row starting with "   : ". The long-press menu still offers connect for such rules, which cannot open a working tunnel. Incomplete rules should stay listed, so they can be opened and fixed or deleted, but they should read clearly and should not offer connect.

Today refreshRules builds each row by plain string concatenation: the type, a space, the local port, and for anything that is not a "Dynamic Rule" an arrow followed by host, colon and remote port. Nothing is checked on the way. String concatenation turns a null host or type into the literal text "null", and whatever number sits in a port field is printed unchanged. The only cleanup is on the label, where TextUtils.isEmpty drops a null or empty label, but a label of only whitespace is not empty, so it still gets put in front with ": ".

The long-press menu in showRuleMenu inflates pf_rule_menu and sends rule_connect straight to ruleItemHandler.onConnect with the rule, whatever state it is in. A rule with no host or with a port outside 1 to 65535 cannot describe a real tunnel, so the handler is handed something it can only fail on, probably somewhere far from the list where the user has no idea which field is wrong.

The cause is the same in both places: the fragment treats the model as always valid. Rules come from the database through ruleItemHandler.getRules(), and saved data can be partial, for instance after an import or an older version of the edit form, so the list is exactly where such rules surface. This fragment owns both the text of a row and the menu that acts on it, so it is the right place to deal with them.

I do not want to hide incomplete rules from the list. The rules list mirrors the rows position for position, and the tap and long-press handlers index it by position, so filtering would either break that pairing or need a second list. More importantly, a hidden rule cannot be opened through onRuleClick and repaired, nor deleted through the menu. Keeping the row and marking the gaps is the better outcome.

For the row text I replace each missing or unusable piece with "?" in its slot. That keeps the shape the existing comment documents, type, local port, arrow, host:port, so a user can see at a glance which part is missing. I avoid a word like "incomplete" because the fragment has no string resource for it and a bare English literal would be out of place next to R.string.port_forwarding_rules_title; "?" needs no translation.

Ports need a little care because I do not want to depend on the exact type the model returns, which is probably an int but could be a boxed or string value. A small parser takes the value as an Object, trims its text, parses it as an int and accepts it only between 1 and 65535; null, non-numeric text and out-of-range numbers all count as missing. A valid int port prints exactly as before, since the parsed value is turned back into the same digits. Type and host go through a helper that trims the text and substitutes "?" when nothing is left, and the label is trimmed before the existing TextUtils.isEmpty check, so a whitespace-only label is dropped and "  DB " becomes "DB".

For the menu I look up the rule_connect item in the popup's menu and enable it only when the rule is connectable: a non-blank type and a valid local port, plus, for anything other than "Dynamic Rule", a non-blank host and a valid remote port. A disabled item cannot be chosen, so onConnect is never reached for such a rule, while delete remains available. I guard the lookup against a null item so a menu resource without that id still shows. The existing rule that any other item counts as delete is untouched, and so is the comment saying so.

Taking one example, a rule of type T with local port 8080, a null host and remote port 5432 shows today as "T 8080 → null:5432" and offers connect. Under the new lines it shows as "T 8080 → ?:5432" and connect is greyed out. A second example is a "Dynamic Rule" on 1080 with the label "   ": today that reads "   : Dynamic Rule 1080", and afterwards "Dynamic Rule 1080", with connect enabled because a dynamic rule needs no host or remote port. A rule with local port 0 goes from "T 0 → db:5432" to "T ? → db:5432" with connect disabled.

The "Dynamic Rule" comparison moves into a small isDynamic helper so the row builder and the connectability check agree on which rules need a remote side. It still compares the untrimmed type with equals, exactly as now, so the classification of any rule does not change.

For complete rules nothing a caller notices changes: the text is identical apart from trimmed labels, types and hosts, the adapter is still rebuilt the same way on each refresh, clicks still pass getIdInDatabase and the model to onRuleClick, and "new rule" still passes −1 and null. The activity's calls to setRuleItemHandler, refreshRules and getTitleResId are unaffected. The only visible differences are the "?" placeholders, trimmed labels, types and hosts, and the disabled connect item for incomplete rules.

Besides the loop and the menu, the change needs an import for MenuItem, a few constants for the placeholder and port bounds, the helper methods, and updated comments: the row-format comment in refreshRules, the showRuleMenu doc and the file header all gain a sentence about incomplete rules so they stay accurate.

A test should feed the handler a list with a null host, a blank type, ports of 0, 65536 and a non-numeric value, and a whitespace label, and check the exact row strings, including that a valid rule still reads "T 8080 → db:5432" and a dynamic one "Dynamic Rule 1080". It should also check that the connect item is disabled for the incomplete rules and enabled for complete and dynamic ones, and that delete still reaches onDelete for an incomplete rule.

@@ -3,13 +3,15 @@
  * order matches the rows. A tap passes the rule's id and model to onRuleClick, and "new rule"
  * calls it with −1 and null. The long-press menu sends connect or delete to the handler.
  * refreshRules rebuilds the rows and needs both the view and a handler, so the handler must be set
- * before the view is created.
+ * before the view is created. Incomplete rules (no type or host, or a port outside 1 to 65535) stay
+ * listed with "?" in place of the missing part, and connect is disabled for them.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,13 @@
     private RuleItemHandler ruleItemHandler;
     private ListView rulesList;
 
+    /**
+     * Shown in a row in place of a type, host or port that is missing or unusable.
+     */
+    private static final String MISSING = "?";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void setRuleItemHandler(RuleItemHandler ruleItemHandler) {
         this.ruleItemHandler = ruleItemHandler;
     }
@@ -66,11 +75,16 @@
     }
 
     /**
-     * A long press offers connect and delete for the rule.
+     * A long press offers connect and delete for the rule. Connect is disabled for a rule that
+     * cannot describe a working tunnel, while delete stays available.
      */
     private boolean showRuleMenu(View row, RuleDBModel rule) {
         PopupMenu menu = new PopupMenu(requireContext(), row);
         menu.inflate(R.menu.pf_rule_menu);
+        MenuItem connectItem = menu.getMenu().findItem(R.id.rule_connect);
+        if (connectItem != null) {
+            connectItem.setEnabled(isConnectable(rule));
+        }
         menu.setOnMenuItemClickListener(item -> {
             // Any item other than rule_connect is treated as delete.
             if (item.getItemId() == R.id.rule_connect) {
@@ -102,14 +116,59 @@
         for (RuleDBModel rule : rules) {
             // A rule of type T with local port 8080, host db and remote port 5432 shows as "T 8080
             // → db:5432". A "Dynamic Rule" on 1080 shows only "Dynamic Rule 1080", and a label
-            // such as "DB" is put in front as "DB: ".
-            String row = rule.getType() + " " + rule.getLocalPort();
-            if (!"Dynamic Rule".equals(rule.getType())) {
-                row += " \u2192 " + rule.getHost() + ":" + rule.getRemotePort();
+            // such as "DB" is put in front as "DB: ". A missing type or host, or a port outside
+            // 1 to 65535, shows as "?" in its place, so a rule with no host reads "T 8080 → ?:5432".
+            // The label is trimmed, and one made only of spaces is left out.
+            String row = textOrMissing(rule.getType()) + " " + portText(rule.getLocalPort());
+            if (!isDynamic(rule)) {
+                row += " \u2192 " + textOrMissing(rule.getHost()) + ":" + portText(rule.getRemotePort());
             }
-            rows.add(TextUtils.isEmpty(rule.getLabel()) ? row : rule.getLabel() + ": " + row);
+            String label = trimmed(rule.getLabel());
+            rows.add(TextUtils.isEmpty(label) ? row : label + ": " + row);
         }
         // A new adapter is made on each refresh, built from the rows just computed.
         rulesList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    private static boolean isDynamic(RuleDBModel rule) {
+        return "Dynamic Rule".equals(rule.getType());
+    }
+
+    /**
+     * A rule can be connected when it has a type and a usable local port and, unless it is a
+     * "Dynamic Rule", a host and a usable remote port as well.
+     */
+    private static boolean isConnectable(RuleDBModel rule) {
+        if (trimmed(rule.getType()).isEmpty() || parsePort(rule.getLocalPort()) < 0) return false;
+        return isDynamic(rule)
+                || (!trimmed(rule.getHost()).isEmpty() && parsePort(rule.getRemotePort()) >= 0);
+    }
+
+    /**
+     * Reads a port whatever type the model stores it in; anything that is not a whole number
+     * from MIN_PORT to MAX_PORT gives −1.
+     */
+    private static int parsePort(Object port) {
+        if (port == null) return -1;
+        try {
+            int value = Integer.parseInt(port.toString().trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String portText(Object port) {
+        int value = parsePort(port);
+        return value < 0 ? MISSING : String.valueOf(value);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = trimmed(value);
+        return text.isEmpty() ? MISSING : text;
+    }
 }
